Paging through the group list is fragile. The page number is advanced as soon as the list asks for more, before anything has arrived. A failed request therefore skips its page for good. Overlapping refreshes send several requests at once. A refresh that fires while page 1 is still loading leaves the list with no adapter at all. Paging also never stops: after the last real page, every further scroll asks the server for an empty one.

Only one page should load at a time. A page should count as loaded only once it arrives. A failed page should be asked for again. Loading should stop after a short page.

The list view drives paging through `Refresh.refresh`, which does two things in a row: `currentPage++` and `new GroupThread().start()`. The worker reads `currentPage` when it runs to fill the "currentPage" request parameter. The handler reads `currentPage` again when the reply is handled to decide between building `sAdapter` and calling `notifyDataSetChanged`. The same mutable field is read at two different times by two different threads. Nothing records which page a given reply belongs to.

That gives three separate faults, all visible in these lines. First, suppose the list triggers a refresh while the first request is still out. Then `currentPage` is already 2 when the page 1 reply is handled. The handler takes the `else` branch and calls `notifyDataSetChanged` on a null `sAdapter`. The NullPointerException lands in the surrounding `catch (Exception e)` and is only logged. The entries are in `dataList`, but no adapter is ever set on `groupListLv`. Every later page repeats the same null call. The screen stays empty.

Second, a request that fails gets no second chance. A failure can be a null reply, a missing "datas" object or an exception in the network call. The worker's catch logs it and sends nothing. `currentPage` has already moved past that page, so the next refresh asks for the page after it. The groups on the failed page never appear.

Third, there is no notion of the end of the list. With ten groups per request, the server's last real page comes back with fewer than ten. The next refresh still asks for the following page and gets an empty array or no "groupList". The one after that asks for the page beyond it, and so on for every scroll to the bottom. `currentPage` keeps climbing, and each step is a wasted round trip.

Take an account with fourteen groups today. Page 1 returns ten entries and the adapter is built. A refresh sends currentPage=2 and gets four entries, which are appended and notified. Another refresh sends currentPage=3 and gets an empty array. That array is the non-empty string "[]", so the loop runs zero times, `count` stays 0 and nothing changes. A further refresh sends currentPage=4, and the pattern continues. With the new code, the same account loads page 1 and then page 2. Because four is less than the page size, the handler marks the last page as reached. Every later refresh returns at once without starting a thread.

The cause is that the page number is shared state advanced at request time. My approach is to give each worker its own page number, fixed when it is started. `GroupThread` gets a constructor taking the page, and it sends that page in the request. It also hands the page back in `msg.arg1`. `currentPage` then means only "the next page not yet loaded". Only the handler moves it on, to `page + 1`, once a reply for that page has been processed. A failure leaves it where it is, so the next refresh asks for the same page again.

To stop overlapping requests, I add a `loading` flag and route both `onCreate` and `Refresh.refresh` through one small method, `loadNextPage`. It returns early if a request is running or if the last page has been seen. Otherwise it sets the flag and starts a worker for `currentPage`. The flag only works if every worker reports back, including ones that fail. Otherwise a single failed request would block paging forever.

So I restructure `run` to build its `Message` up front. It starts with a failure code and the page in `arg1`. It switches the code to "loaded" only after the reply has been read. It sends the message unconditionally after the try/catch. The no-user-id case also reports a failure. That seems right, because the id may probably appear later and a retry is then meaningful.

I considered keeping `currentPage == 1` as the adapter test and only fixing the race with the flag. Testing `sAdapter == null` is more direct, though. It says exactly what the branch cares about, which is whether an adapter exists yet. It also stays correct if the first page is malformed and a later page is the first to bring entries.

I also considered undoing the increment in the worker's catch block instead of moving it to the handler. That would still leave two threads writing the field. The reply-side page number would still be read at handle time. The single-owner scheme is simpler to reason about. `currentPage`, `loading` and `lastPageReached` are touched only from `loadNextPage` and the handler. Those run on the main thread, assuming `PageListView` calls `refresh` from its scroll handling on the UI thread, which is probably the case.

The message codes become named constants. The fixed ten becomes a `PAGE_SIZE` constant, because the request parameter and the end-of-list test must agree on it. The value sent is still "10", so the request the server sees is unchanged. The reply format is unchanged too: the "groupList" array still travels as a string in the bundle.

There are several edge cases. A null or absent "groupList" used to send no message at all. Now it sends a "loaded" message with no "groupList" string. The handler treats that as an empty page: `received` stays 0, which is below `PAGE_SIZE`, so paging ends. That is the only sensible reading of a successful reply with nothing in it. A malformed entry still abandons the rest of its array, and entries already added still stay in `dataList`, exactly as the existing comment says. `received` is taken from the array length before the loop, though. So a full page with one bad entry still counts as a full page, and the next refresh moves on. It does not retry a page that would fail the same way every time. If `count` is 0, the adapter is neither built nor notified, as before.

The comments need mending too. The class header describes the old increment-then-fetch flow, and it says page 1 builds the adapter. The field doc says the handler uses `currentPage` to choose the adapter branch. The comments in `refresh`, in the adapter branch and in the worker all describe read-at-run-time behaviour that no longer holds. I rewrite each to describe the new flow. Callers outside this class only start the activity or look up the list view by id. The list view id, the layout bindings and the `groupId` extra are untouched, so they get what they get today.

A test should pin down four things. The first is that a second refresh while a request is pending starts no new request. The second is that a page shorter than ten stops all further requests. The third is that a failed page is requested again with the same page number on the next refresh. The fourth is that a page 1 reply handled after a refresh still results in an adapter set on `R.id.group_list_lv` with the page's entries. That last case is the one that silently breaks today.

@@ -1,11 +1,12 @@
 /*
  * Lists the signed-in user's groups ten at a time in a PageListView and opens a member screen for
- * a tapped group. onCreate starts a GroupThread for page 1. Each time the list view calls
- * Refresh.refresh, currentPage is raised and another GroupThread fetches that page from
- * "/group/getUserGroupList". The worker passes the raw "groupList" array to GroupHandler on the
- * main thread, which turns each entry into a map appended to dataList. Page 1 builds the adapter
- * over dataList, and later pages only append and notify it, so dataList and currentPage are the
- * state these steps share.
+ * a tapped group. onCreate and every Refresh.refresh call go through loadNextPage, which starts a
+ * GroupThread for currentPage unless a request is already running or the last page has been seen.
+ * The worker fetches its own page from "/group/getUserGroupList" and always reports back to
+ * GroupHandler on the main thread, either with the raw "groupList" array or as a failure. A loaded
+ * page appends each entry to dataList as a map and only then moves currentPage on; a page shorter
+ * than ten entries ends paging, and a failed page is requested again on the next refresh. The
+ * first page that brings entries builds the adapter over dataList, later pages only notify it.
  */
 package com.solverix.group.activity;
 
@@ -52,21 +53,42 @@
 
     private String tag = "GroupListActivity";
 
+    /** Number of groups asked for per request; a shorter reply means no further pages exist. */
+    private static final int PAGE_SIZE = 10;
+
+    private static final int MSG_GROUP_LOADED = 0;
+
+    private static final int MSG_GROUP_FAILED = 1;
+
     /**
-     * Page to request next, counting from 1. GroupThread reads it to build the request, and
-     * GroupHandler reads it to choose between creating and refreshing the adapter. It is only ever
-     * increased.
+     * Page to request next, counting from 1. It is only moved on by GroupHandler once that page
+     * has arrived, so a failed request leaves it where it is. Only touched on the main thread.
      */
     private int currentPage = 1;
+
+    /** True while a GroupThread is running; further refresh calls are ignored until it reports. */
+    private boolean loading = false;
+
+    /** Set once a page comes back with fewer than PAGE_SIZE groups; no more requests follow. */
+    private boolean lastPageReached = false;
     
     private class Refresh implements PageListView.RefreshPageListView {
         @Override
         public void refresh() {
-            // Incremented before the thread starts so the worker already sees the new page; after
-            // page 1 this sends currentPage=2.
-            currentPage++;
-            new GroupThread().start();
-        }
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Starts a request for currentPage unless one is already running or the last page is loaded.
+     * The worker gets its page number up front, so later changes to currentPage cannot affect it.
+     */
+    private void loadNextPage() {
+        if (loading || lastPageReached) {
+            return;
+        }
+        loading = true;
+        new GroupThread(currentPage).start();
     }
     
     /**
@@ -107,7 +129,7 @@
         
         groupHandler =  new GroupHandler();
         
-        new GroupThread().start();
+        loadNextPage();
         
         super.onCreate(savedInstanceState);
     }
@@ -117,12 +139,16 @@
         public void handleMessage(Message msg) {
             Bundle data = msg.getData();            
             switch (msg.what) {
-                case 0:
-                    // A missing or empty array string skips the whole update.
+                case MSG_GROUP_LOADED:
+                    loading = false;
+                    int page = msg.arg1;
+                    int received = 0;
+                    int count = 0;
+                    // A missing or empty array string counts as an empty page.
                     if (StringUtils.isNotEmpty(data.getString("groupList"))) {
                         try {
                             JSONArray jsonArray = new JSONArray(data.getString("groupList"));
-                            int count = 0;
+                            received = jsonArray.length();
                             for(int i=0; i< jsonArray.length(); i++) {
                                 JSONObject jsonObj = jsonArray.getJSONObject(i);
                                 // Every key is required. getString throws on a missing one, which
@@ -148,31 +174,40 @@
                                 count++;
                             }
 
-                            if (count > 0) {
-                                // currentPage is read when the message is handled, not when its
-                                // request was sent. Page 1 creates the adapter over dataList and
-                                // binds four map keys to row views; groupId and groupBulletin stay
-                                // unbound.
-                                if (currentPage == 1) {
-                                    sAdapter = new SimpleImageAdapter(
-                                            GroupListActivity.this,
-                                            dataList,
-                                            R.layout.group_list_item,
-                                            new String[] { "groupHead","groupName", "memberNumber", "childrenGroupName" },
-                                            new int[] {R.id.group_list_item_head_iv, R.id.group_list_item_group_name_tv, R.id.group_list_item_group_members_tv,R.id.group_list_item_childrenGroupName_tv });
-
-                                    groupListLv.setAdapter(sAdapter);
-                                } else {
-                                    // Later pages have already appended to the dataList the
-                                    // adapter was built on, so a change notice is all that is sent
-                                    // here.
-                                    sAdapter.notifyDataSetChanged();
-                                }
-                            }
                         } catch (Exception e) {
                             Log.i(tag, "" + e);
                         }
                     }
+                    // The page has been handled, even if an entry in it was malformed, so the
+                    // next refresh asks for the following one. A short page means the server has
+                    // nothing further.
+                    currentPage = page + 1;
+                    if (received < PAGE_SIZE) {
+                        lastPageReached = true;
+                    }
+                    if (count > 0) {
+                        // The first page that brings entries creates the adapter over dataList and
+                        // binds four map keys to row views; groupId and groupBulletin stay unbound.
+                        if (sAdapter == null) {
+                            sAdapter = new SimpleImageAdapter(
+                                    GroupListActivity.this,
+                                    dataList,
+                                    R.layout.group_list_item,
+                                    new String[] { "groupHead","groupName", "memberNumber", "childrenGroupName" },
+                                    new int[] {R.id.group_list_item_head_iv, R.id.group_list_item_group_name_tv, R.id.group_list_item_group_members_tv,R.id.group_list_item_childrenGroupName_tv });
+
+                            groupListLv.setAdapter(sAdapter);
+                        } else {
+                            // Later pages have already appended to the dataList the adapter was
+                            // built on, so a change notice is all that is sent here.
+                            sAdapter.notifyDataSetChanged();
+                        }
+                    }
+                    break;
+                case MSG_GROUP_FAILED:
+                    // Nothing was added; currentPage stays so the next refresh asks for the same
+                    // page again.
+                    loading = false;
                     break;
             }
             super.handleMessage(msg);
@@ -181,34 +216,45 @@
 
     private class GroupThread extends Thread implements Runnable {
 
+        /** Page this worker requests, fixed when it is started. */
+        private final int page;
+
+        GroupThread(int page) {
+            this.page = page;
+        }
+
         @Override
         public void run() {
+            // Every run ends with exactly one message carrying its page in arg1, so GroupHandler
+            // can always clear the loading flag. It stays a failure unless the reply is read.
+            Message msg = new Message();
+            msg.what = MSG_GROUP_FAILED;
+            msg.arg1 = page;
             try {
                 String userId = shared.getString("userId", null);
                 if (StringUtils.isNotEmpty(userId)) {
                     List<NameValuePair> paramList = new ArrayList<NameValuePair>();
                     paramList.add(new BasicNameValuePair("userId", userId));
-                    // The page size is fixed at ten, and currentPage is read at the moment the
-                    // thread runs.
-                    paramList.add(new BasicNameValuePair("count", "10"));
-                    paramList.add(new BasicNameValuePair("currentPage", currentPage + ""));
-                    // A null reply, or one without "datas", throws here and is only logged, so
-                    // that page adds nothing.
+                    // The page size is fixed, and the page number is the one this worker was
+                    // started with.
+                    paramList.add(new BasicNameValuePair("count", String.valueOf(PAGE_SIZE)));
+                    paramList.add(new BasicNameValuePair("currentPage", page + ""));
+                    // A null reply, or one without "datas", throws here and is logged; the
+                    // message then reports a failure and the page is retried later.
                     JSONObject response = NetworkUtils.requestUrlByGet(paramList, "/group/getUserGroupList", shared).getJSONObject("datas");
-                    // A null or absent "groupList" sends no message and leaves the list unchanged.
+                    // A null or absent "groupList" is reported as an empty page, which ends paging.
+                    Bundle data = new Bundle();
                     if (!response.isNull("groupList")) {
                         JSONArray jsonArray = response.getJSONArray("groupList");
-                        Message msg = new Message();
-                        Bundle data = new Bundle();
                         data.putString("groupList", jsonArray.toString());
-                        msg.setData(data);
-                        msg.what = 0;
-                        groupHandler.sendMessage(msg);
-                    }
+                    }
+                    msg.setData(data);
+                    msg.what = MSG_GROUP_LOADED;
                 }
             } catch (Exception e) {
                 Log.e(tag, e.toString());
             }
+            groupHandler.sendMessage(msg);
         }
     }
 
